After Solve fills in the missing value on the photon-energy screen, the user only sees E in joules and ν in hertz. Chemistry problems about photons usually want the energy in electronvolts and the wavelength in nanometres, so the user has to convert by hand with another calculator. After a successful solve, the screen should also show the photon's energy in eV and its wavelength in nm, directly below the Reset and Solve buttons. The line should disappear on Reset and whenever a solve stores no value, so a stale result is never left beside the new inputs.

Today solve() reads E, h and ν, asks isResolvable() whether exactly two of the three columns hold text, and then fills whichever of E or ν is empty. The E branch stores hi*nui when nui is positive. The ν branch stores Ei/hi when Ei is positive. Otherwise varAlert() shows a toast. That is the whole output: one number in J or Hz written into a column. Nothing relates the result to the units a chemistry student actually meets, which are electronvolts for energy and nanometres for wavelength.

Both quantities follow directly from values solve() already holds at the moment it stores a result. The energy in eV is the joule value divided by 1.602176e-19. The wavelength is c divided by ν, with c = 2.99792458e8 m/s, times 1e9 for nanometres. I add both constants as private static finals next to the other fields. h itself is already a literal passed to h.setConstant, so these two sit comfortably beside it.

I considered adding λ as a fourth column so the user could also type a wavelength. That would be a bigger change. isResolvable hard-codes nbreVariables=3, and the comment on ll says it must hold exactly E, h and ν. A fourth column would also turn the equation row into E = h*ν = h*c/λ, which the two-operator layout does not express. A read-only line of derived values gives the common conversions without touching how solving works or the order of ll.

The display is a new TextView, viewResult, held in its own horizontal LinearLayout with the same minimum width and centred gravity as llSolve. It is added to mainWindow right after llSolve, so it appears under the Reset and Solve buttons and above the legend in svVar. It starts GONE, so the screen looks exactly as it does now until something is solved.

I put the formatting in one private method, showDerived(energy, frequency). It is called from each branch right after the value is stored. The E branch passes hi*nui and nui. The ν branch passes Ei and Ei/hi. I pass the computed numbers rather than calling E.getVariable() again, because I do not know for certain that getVariable reads back what setVariable just wrote. The local values are exactly what was stored. The text uses String.format with %.4g. That gives four significant figures whether the number is 2.068 eV or 599.6 nm.

For stale output, solve() hides the line before it calls isResolvable(). It becomes visible again only through showDerived. So every path that stores nothing leaves the line hidden: the "Please leave one empty variable!" toast and both varAlert() branches. initAllVariables() also hides it. Reset clears the columns, and a leftover eV value next to empty columns would be misleading. I update the comment on initAllVariables to say so.

The edge cases come from h. Reset calls h.initVariable(), and that probably clears the constant's text, which could leave hi at zero. In the ν branch, Ei/hi would then be infinite, and the wavelength would come out as 0 nm. To cover that, showDerived does nothing unless the frequency is positive and finite. NaN fails the comparison as well, so a 0/0 never reaches the screen. The E branch only runs with nui>0, so its frequency always passes. An E of 0 J from hi=0 would still show 0 eV next to the stored 0 J, which is at least consistent. Whether Reset really breaks h is a separate question. This feature does not change it.

Two examples show the effect. With ν = 5e14 Hz and E empty, the present code stores E = 6.626196e-34 × 5e14 = 3.313098e-19 J and shows nothing else. Under the new lines, the same value is stored, and the line below the buttons reads "E = 2.068 eV   λ = 599.6 nm", since 3.313098e-19/1.602176e-19 ≈ 2.068 and 2.99792458e8/5e14 = 5.996e-7 m. With E = 6.626196e-19 J and ν empty, ν = 1e15 Hz is stored as before, and the line reads "E = 4.136 eV   λ = 299.8 nm".

If the user then enters E = 0 with ν empty, today they get varAlert() and the columns are unchanged. Under the new code they get the same toast, and the earlier line is hidden too. The same happens when all three columns are filled and Solve is pressed: the existing toast appears, and no derived line is shown.

A test should pin down both examples above: the text after solving for E from ν = 5e14, and the text after solving for ν from E = 6.626196e-19. It should also check that the line is GONE after Reset, after a non-resolvable Solve, and after a varAlert path. Nothing changes for the host activities. They still construct EnergyOfAPhoton with no arguments, no public method changes its signature, and the new method is private.

@@ -44,6 +44,9 @@
 	private OperationPhy Op3; 
 	private OperationPhy Op9; // The operators shown between the variables. Their symbols are set with setName
 	private AdView adView; //Use for the banner
+	private TextView viewResult; // Shows E in eV and the wavelength once Solve has stored a value
+	private static final double ELECTRON_VOLT=1.602176e-19; // J per eV
+	private static final double SPEED_OF_LIGHT=2.99792458e8; // m/s, used for the wavelength
 	 /**
 	  * Minimum sizes in pixels for the rows and the main window. Anything wider is reached through
 	  * the horizontal scroll views.
@@ -223,6 +226,15 @@
      	 		
      	         llSolve.addView(btResume);
      	         llSolve.addView(btSolve);
+     	         
+     	        LinearLayout llResult= new LinearLayout(getActivity()); // line with the derived values, under the buttons
+     	        llResult.setMinimumWidth(miniWidth);
+     	        llResult.setOrientation(LinearLayout.HORIZONTAL);
+     	        llResult.setGravity(Gravity.CENTER_HORIZONTAL);
+     	        viewResult=new TextView(getActivity());
+     	        viewResult.setTextSize(16);
+     	        viewResult.setVisibility(View.GONE); // hidden until a solve stores a value
+     	        llResult.addView(viewResult);
      	 		
      	        LinearLayout llvVar= new LinearLayout(getActivity());
      	       HorizontalScrollView svVar = new HorizontalScrollView(getActivity());  // create a scrollbar
@@ -334,6 +346,7 @@
     		    mainWindow.addView(llHint);
     		    mainWindow.addView(sv);
     		    mainWindow.addView(llSolve);
+    		    mainWindow.addView(llResult);
     		    mainWindow.addView(svVar);  
     		    
     		    LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -409,6 +422,10 @@
 	double hi=h.getVariable();
 	double nui=nu.getVariable();    // I get the values of the variables 
 	
+	// A derived line from an earlier solve must not stay next to the new inputs. It comes back
+	// only through showDerived, when a value is stored.
+	viewResult.setVisibility(View.GONE);
+	
     if (isResolvable()) //this method checks if there is only one empty case and proceeds if there is
 	    {
 		// isResolvable allows only one empty column, so at most one of these branches runs.
@@ -418,6 +435,7 @@
 			// ν = 1e15 Hz gives E = 6.626196e-19 J.
 			if (nui>0) //here nui is the first resolvable and it should be different of zero
  			{E.setVariable(hi*nui); // here I calculate it
+ 			 showDerived(hi*nui, nui);
  			}
    		   else
    		   {varAlert();
@@ -429,7 +447,8 @@
 			// ν = E / h. Only E is checked here; zero or below shows the alert. Example: E =
 			// 6.626196e-19 J gives ν = 1e15 Hz.
 			if (Ei>0)
-	   			{nu.setVariable(Ei/hi);} // it can't be zero and should be gretaer than zero	
+	   			{nu.setVariable(Ei/hi); // it can't be zero and should be gretaer than zero
+	   			 showDerived(Ei, Ei/hi);}
 	      		   else
 	                 {varAlert();
 	                 }
@@ -446,9 +465,11 @@
 }
 
 		/**
-		 * Reset calls initVariable on every column, including the constant h.
+		 * Reset calls initVariable on every column, including the constant h, and hides the line of
+		 * derived values.
 		 */
 		public void initAllVariables() { //uses the method initVariable from the class ColonePhy to clear all the variables		
+			viewResult.setVisibility(View.GONE);
 			E.initVariable();
 			h.initVariable();
 			nu.initVariable();
@@ -467,6 +488,21 @@
 		}
 
 
+		/**
+		 * Shows the solved photon's energy in electronvolts and its wavelength in nanometres
+		 * (λ = c / ν). Nothing is shown when the frequency is not a finite positive number.
+		 */
+		private void showDerived(double energy, double frequency)
+		{
+			if (frequency>0 && !Double.isInfinite(frequency))
+			{
+				viewResult.setText(String.format("E = %.4g eV   \u03BB = %.4g nm",
+						energy/ELECTRON_VOLT, SPEED_OF_LIGHT/frequency*1e9));
+				viewResult.setVisibility(View.VISIBLE);
+			}
+		}
+
+
 	public interface ReadyListener {
 		void ready(String data);
 
